The resident controller tests only look at the row a request acts on, and only at the first page of a listing. Nothing checks that a create adds exactly one row, that an update changes a row rather than adding one, or that a delete leaves other residents alone, including others with the same name. Listing is never checked past page one, in ascending order, or for a name nobody has. The suite should pin down what each request leaves untouched as well as what it changes, so that a query hitting the wrong rows fails a test.

The test class drives the example web context through MockMvc and walks the resident endpoints: create by POST, list and detail by GET, update by PUT, delete by DELETE. Every assertion aims at the row the request itself touched. createsAndReadsDetail reads back Ann's detail. modifiesResident reads back the renamed row. removesResident checks that the deleted id's detail comes back with empty data. None of them looks at anything else the request could have affected.

That leaves real behaviour unchecked. An update that inserts a new row instead of changing the old one would still pass modifiesResident, because the test only fetches the id it already had. A delete or update whose WHERE clause matched too much, such as every row or every row with that name, would also pass, because no other resident exists in those tests to be hurt. A create that wrote the row twice would pass createsAndReadsDetail, since idOf asks for one row and takes the first.

The listing test has the same blind spot. With Lee aged 20, 40 and 30 and rows=2, orderBy=age desc, it checks page 1 holds 40 then 30. It never asks for page 2, so the paging offset is only exercised at zero. It never uses asc, so a sort that ignored direction, or always sorted descending, would go unnoticed. And no test asks for a name that has no rows, which is where an empty data array has to come back with code 0 rather than an error.

I want one small tool to make these checks readable: a way to count the rows under a name. idOf already builds the list request with page 1, rows 1 and a name filter and reads a field with JsonPath. The count helper does the same with rows=100 and reads $.data.length(). The existing assertions already use that expression through the jsonPath matcher, so the same JsonPath library understands it. I read the result as a Number and take intValue, because the library's generic read infers its return type and I do not want to rely on how it unboxes. A hundred rows is far above anything a single test creates, so the count is exact for these names.

With that helper the create check is one line: after create("Ann", 30), countOf("Ann") must be 1. The update check becomes: after PUT renames Bob to Rob, countOf("Bob") is 0 and countOf("Rob") is 1. Under the present lines a faulty insert-on-update would leave Bob at 1 and Rob at 1 and the test would pass. Under the new lines the first assertEquals fails with expected 0 but was 1.

For the "leave others alone" side I give modifiesResident and removesResident a bystander each. modifiesResident creates Cal aged 60 next to Bob, and after the update Cal's detail must still say Cal and 60. removesResident creates Dan aged 33 next to Eve, and after the delete Dan's detail must still answer with code 0, name Dan and age 33. countOf("Eve") must be 0. The bystander names are picked so that none contains another test's name. If the name filter turns out to be a substring match rather than an exact one, the counts still stay exact: Bob, Rob, Cal, Dan, Eve, Kim, Ann, Lee, Other and Nobody share no substrings of that kind.

Same-named residents deserve their own case, because a delete keyed on name instead of id is a plausible mistake, and only a second row with the same name exposes it. The new test creates Kim twice, with ages 41 and 42, and confirms countOf("Kim") is 2. It then deletes the id that idOf returns and expects the count to drop to 1, not 0. Then it asks idOf again and requires a different id than the deleted one. That assertion needs assertNotEquals from JUnit's Assert, so the static import joins assertEquals at the top. The remaining Kim's detail must still carry the name Kim.

That case changes what idOf is used for. Its comment says returning the first row "is enough when each test creates its name once". With Kim that premise no longer holds, yet idOf is still the right tool, because any one of the Kims is a fine target. So I reword the comment to say that for a name with several rows it returns the first of them, which is enough when any one will do. The method itself stays as it is, since every existing test relies on it.

For paging I extend listsSortedPageOfFilteredResidents rather than write a new test, because its four creates are exactly the fixture I need. After the page-1 check, page=2 with rows=2 and age desc must hold one row aged 20: three Lee rows, two on page 1, one left. I stay away from page 3. Past the end, some paging setups clamp to the last page and others return nothing, and I do not want the test to depend on that. Then page=1, rows=2, orderBy=age asc must give 20 then 30. The injection-shaped orderBy request that follows stays untouched and still expects three rows.

The unknown-name case is its own short test. It first creates Zed so the table is known not to be empty, then lists with name=Nobody. The assertion is code 0 and a data length of 0. If the controller answered null data instead of an empty list, length() would not resolve and the test would fail. That is a real contract I want fixed in place, since a client iterating data would break.

I considered folding the bystander checks into a separate "isolation" test that creates, updates and deletes a pool of residents in one go. The existing tests already set up exactly the operations in question, though, and adding one extra resident to each keeps failures pointed at one endpoint. I also considered asserting counts through the jsonPath matcher inline each time. That repeats the whole list request at every site and hides the meaning, so the helper reads better.

Ordering between tests matters because every test shares one Spring context and probably one in-memory table. Each test keeps to names used nowhere else, so the counts in one test cannot be disturbed by rows another test left behind. forwardsFailureAsBizException creates nothing under a name, since its request has only an age and fails. The error tests remain the last two in the class, so the header comment's description of them stays true. I extend the header to say that the tests now also check what a request leaves alone, and that the count helper serves that.

Nothing a caller of the controller sees changes here. These are tests only, and the existing assertions all stay as they are. What the new checks pin down is this: a create adds exactly one row, an update renames in place, a delete removes one row by id even among same-named residents, bystanders keep their values, page 2 continues the descending order, asc reverses it, and an unmatched filter yields an empty list with success code.

@@ -2,12 +2,16 @@
  * Runs the example web context from example-servlet.xml through MockMvc to test the resident
  * endpoints end to end: create by POST, look up by list and detail, update by PUT and delete by
  * DELETE. Each test uses its own name, and idOf finds an id by filtering the list on that name.
+ * Besides the row a request acts on, the tests check what it must leave alone: countOf counts the
+ * rows under a name, so creating adds exactly one row, updating and deleting leave other residents
+ * as they were, and listing pages and orders the filtered rows beyond the first page.
  * The last two tests cover the error flow: a failing create is forwarded to /service/error with a
  * BizException stored on the request, and /error turns a stored BizException into a Result body.
  */
 package cn.com.zennezo.husky.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -55,8 +59,8 @@
     }
 
     /**
-     * Requests page 1 with one row filtered by name and returns that row's id, which is enough
-     * when each test creates its name once.
+     * Requests page 1 with one row filtered by name and returns that row's id. When a name has
+     * several rows this is the first of them, which is enough for a test that acts on any one.
      */
     private Object idOf(String name) throws Exception {
         String body = mvc.perform(get("/residents/list").param("page", "1").param("rows", "1").param("name", name))
@@ -64,9 +68,22 @@
         return JsonPath.read(body, "$.data[0].id");
     }
 
+    /**
+     * Lists up to 100 rows filtered by name and returns how many there are, so a test can tell
+     * that a request added or removed exactly the rows it should.
+     */
+    private int countOf(String name) throws Exception {
+        String body = mvc.perform(get("/residents/list").param("page", "1").param("rows", "100").param("name", name))
+                .andReturn().getResponse().getContentAsString();
+        Number count = JsonPath.read(body, "$.data.length()");
+        return count.intValue();
+    }
+
     @Test
     public void createsAndReadsDetail() throws Exception {
         create("Ann", 30);
+        // Creating adds exactly one row under the name.
+        assertEquals(1, countOf("Ann"));
         mvc.perform(get("/residents/{id}", idOf("Ann")))
                 .andExpect(jsonPath("$.code").value("0"))
                 .andExpect(jsonPath("$.data.name").value("Ann"))
@@ -86,6 +103,17 @@
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].age").value(40))
                 .andExpect(jsonPath("$.data[1].age").value(30));
+        // Page 2 with the same size holds the remaining Lee row, aged 20.
+        mvc.perform(get("/residents/list?page=2&rows=2&orderBy=age desc&name=Lee"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].age").value(20));
+        // Ascending order turns the first page around to 20 then 30.
+        mvc.perform(get("/residents/list?page=1&rows=2&orderBy=age asc&name=Lee"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].age").value(20))
+                .andExpect(jsonPath("$.data[1].age").value(30));
         // An orderBy that is no column list is dropped instead of failing, so the request still
         // succeeds and returns all three Lee rows.
         mvc.perform(get("/residents/list?page=1&rows=10&orderBy=age; drop table resident&name=Lee"))
@@ -94,23 +122,61 @@
     }
 
     @Test
+    public void listsNothingForUnknownName() throws Exception {
+        create("Zed", 70);
+        // A name no resident has gives a successful answer with an empty page, not an error.
+        mvc.perform(get("/residents/list?page=1&rows=10&name=Nobody"))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.length()").value(0));
+    }
+
+    @Test
     public void modifiesResident() throws Exception {
         create("Bob", 50);
+        create("Cal", 60);
         Object id = idOf("Bob");
         mvc.perform(put("/residents/{id}", id).param("name", "Rob").param("age", "51"))
                 .andExpect(jsonPath("$.code").value("0"));
         mvc.perform(get("/residents/{id}", id))
                 .andExpect(jsonPath("$.data.name").value("Rob"))
                 .andExpect(jsonPath("$.data.age").value(51));
+        // The update renames the row instead of adding one, and Cal keeps its values.
+        assertEquals(0, countOf("Bob"));
+        assertEquals(1, countOf("Rob"));
+        mvc.perform(get("/residents/{id}", idOf("Cal")))
+                .andExpect(jsonPath("$.data.name").value("Cal"))
+                .andExpect(jsonPath("$.data.age").value(60));
     }
 
     @Test
     public void removesResident() throws Exception {
         create("Eve", 22);
+        create("Dan", 33);
         Object id = idOf("Eve");
         mvc.perform(delete("/residents/{id}", id)).andExpect(jsonPath("$.code").value("0"));
         // After the delete, the detail answers with empty data rather than an error code.
         mvc.perform(get("/residents/{id}", id)).andExpect(jsonPath("$.data").isEmpty());
+        // The list no longer holds Eve, while Dan is still there with its values.
+        assertEquals(0, countOf("Eve"));
+        mvc.perform(get("/residents/{id}", idOf("Dan")))
+                .andExpect(jsonPath("$.code").value("0"))
+                .andExpect(jsonPath("$.data.name").value("Dan"))
+                .andExpect(jsonPath("$.data.age").value(33));
+    }
+
+    @Test
+    public void removesOneOfResidentsWithSameName() throws Exception {
+        // Two rows share the name Kim; deleting the id that idOf finds removes that row only.
+        create("Kim", 41);
+        create("Kim", 42);
+        assertEquals(2, countOf("Kim"));
+        Object id = idOf("Kim");
+        mvc.perform(delete("/residents/{id}", id)).andExpect(jsonPath("$.code").value("0"));
+        assertEquals(1, countOf("Kim"));
+        Object remaining = idOf("Kim");
+        assertNotEquals(id, remaining);
+        mvc.perform(get("/residents/{id}", remaining))
+                .andExpect(jsonPath("$.data.name").value("Kim"));
     }
 
     @Test
